The action icon and the title of the message list stay clickable even when nothing listens for their clicks. Before a click listener is set, or after it is cleared with null, tapping either view still shows pressed feedback and is announced as actionable, but the tap is silently dropped. Setting or clearing the listener later schedules a rebind that changes nothing on screen. The two views should only accept clicks while a listener is present, and should follow the listener as it is set, replaced or cleared, so their feedback matches what a tap will actually do.

Today the binding creates two PositionClickListener callbacks in the constructor, numbered 1 and 2, and calls invalidateAll, which sets mDirtyFlags to 0x2. The first executeBindings sees bit 0x2 and attaches clickListener1 to ivAction and clickListener2 to tvTitle. From then on both views are clickable because setOnClickListener with a non-null callback makes a view clickable. Every tap goes through onItemClick, which reads clickListener and forwards the click only when it is not null.

setClickListener stores the new listener, ors 0x1 into mDirtyFlags, notifies property 1 and requests a rebind. executeBindings then reads the listener into a local called ClickListener and never uses it. It only looks at bit 0x2, so a rebind caused by a listener change does nothing at all. Bit 0x1 is effectively dead.

Taken together, this means the clickable state of the two views never tracks the listener. A freshly inflated binding with no listener has ivAction and tvTitle clickable, showing ripple or pressed state, reachable as click targets by accessibility services, and every tap is swallowed by the null check. The same happens after a screen clears its listener with setClickListener(null) or setVariable(1, null). For a message list header, an action icon that visibly reacts but never acts looks like a bug to the user.

What I want is that both views accept clicks only while a listener is set. That is a small state machine driven by the bits the binding already has. Bit 0x2 (full invalidation) should always apply the state from scratch. Bit 0x1 (listener changed) should apply it when the listener switches between present and absent. A plain replacement of one non-null listener with another needs nothing on the views, because the callbacks read the field at click time. That part of the current design is right and I keep it.

One alternative the code suggests is simply dropping the 0x2 guard and reattaching the callbacks on every rebind. That still would not make the views unclickable when the listener is null, because the callbacks themselves are never null. Another is creating the PositionClickListener instances lazily, or setting them to null in setClickListener directly. The first adds nothing over choosing between the existing instance and null. The second touches views from whatever thread calls the setter, while executeBindings is where the binding already does its view work. So the decision goes into executeBindings.

Detaching is the subtle part. setOnClickListener(null) removes the callback but leaves the view clickable, so feedback would remain. I therefore set the clickable flag explicitly after setting the callback. Attaching sets it to true anyway, and setting it explicitly in both directions keeps the code symmetrical. I put that pair of calls in one small private static helper taking the view, the callback and the boolean, so ivAction and tvTitle are handled identically. It only uses View methods, which fits because ivAction is an ImageView and tvTitle a TextView.

To avoid touching the views on every listener swap, I keep a field recording the state last applied. I make it a nullable Boolean, so the value before any executeBindings has run is distinguishable from a recorded false. The listener-changed path applies the state when that field is null or differs from whether the current listener is non-null. The full-invalidation path applies it unconditionally and then records it. Only executeBindings reads or writes the field, and the data binding framework runs executeBindings on the UI thread, so it needs no locking. mDirtyFlags keeps its existing synchronized handling.

Walking through the bits. In the constructor, invalidateAll leaves 0x2. The first executeBindings runs the full path with clickListener still null (the field probably lives in ActivityDynamicMessageBinding and starts out null). Both views get a null callback and are made unclickable, and the recorded state is false. Previously the same run gave both views their callbacks and made them clickable.

Next, setClickListener(l) leaves 0x1. Under the present lines executeBindings does nothing. Under the new lines hasListener is true and the recorded state is false, so ivAction gets clickListener1, tvTitle gets clickListener2, both become clickable, and the state becomes true. A following setClickListener(l2) again leaves 0x1, but the states match, so the views are untouched. A tap on tvTitle then reaches onItemClick(2, view), which reads clickListener and calls l2. setClickListener(null) leaves 0x1 with hasListener false. The callbacks come off and both views become unclickable, whereas before they stayed clickable indefinitely.

If setClickListener is called before the first pending rebind runs, mDirtyFlags is 0x3. The full path wins and applies whatever the listener is at that moment, which is the right outcome. If invalidateAll is called later on a live binding, the state is reapplied from the current listener, so anything that changed the views behind the binding's back is corrected.

There is a window between clearing the listener and the posted rebind in which a tap can still reach onItemClick with a null clickListener. The existing null checks in both cases cover that, so they stay. I update the comment in onItemClick to say why they still matter. I leave the duplicated switch arms alone; this task is about when clicks arrive, not how they are dispatched.

Several comments become false and need mending. The header currently says the callbacks are attached on the first executeBindings after invalidateAll and that setVariable and setClickListener replace the listener without reattaching anything. The invalidateAll comment says only setClickListener sets bit 0x1, which stays true, but it should explain what each bit now triggers. The executeBindings comment says callbacks are attached only on a full invalidation. The constructor's "invalidate all" note should say that the first rebind leaves the views unclickable until a listener arrives. setVariable, hasPendingBindings, the slot mapping and onFieldChange are untouched.

A caller-visible difference is intended: without a listener, ivAction and tvTitle are no longer clickable. LayoutBinderMapper constructs the binding through the public two-argument constructor, which keeps its signature, and setClickListener and setVariable keep theirs. One thing still has to be checked: whether the layout declares android:clickable on either view expecting it to hold regardless of the listener. If it does, this binding now overrides that after each applying rebind.

A test should pin down the following after executePendingBindings. Both views report isClickable false on a new binding. Both report true after setting a listener, and performClick on each reaches that listener with the matching view. Replacing the listener routes clicks to the new one while the views stay clickable. Clearing it makes both views unclickable again. Setting the listener before the first pending bindings execute must leave both views clickable.

@@ -2,9 +2,11 @@
  * Implements the message-list binding on top of ActivityDynamicMessageBinding. mapBindings fills
  * seven slots: slot 0 is the root LinearLayout, slots 3 to 6 are the views with ids in
  * sViewsWithIds, and slots 1 and 2 are found by tag. Two PositionClickListener callbacks, numbered
- * 1 and 2, are attached to ivAction and tvTitle on the first executeBindings after invalidateAll.
- * onItemClick then passes either click to the current clickListener if one is set. setVariable and
- * setClickListener replace that listener without reattaching anything.
+ * 1 and 2, are attached to ivAction and tvTitle while a clickListener is set; while none is set,
+ * both views have no callback and are not clickable. onItemClick passes either click to the
+ * current clickListener if one is set. setVariable and setClickListener replace that listener and
+ * schedule a rebind that attaches or detaches the callbacks when the listener switches between
+ * set and unset.
  */
 package com.melraren.socialinteraction.databinding;
 
@@ -44,6 +46,10 @@
     private final View.OnClickListener clickListener2;
     @androidx.annotation.Nullable
     private final View.OnClickListener clickListener1;
+    // Whether the last executeBindings that applied the click state found a listener; null until
+    // the first one runs. Only executeBindings reads or writes it.
+    @androidx.annotation.Nullable
+    private Boolean mBoundHasListener;
 
     public MessageListBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -70,7 +76,8 @@
         // listeners
         clickListener2 = new PositionClickListener(this, 2);
         clickListener1 = new PositionClickListener(this, 1);
-        // invalidate all
+        // invalidate all: the first executeBindings applies the click state, which leaves both
+        // views unclickable until a listener is set.
         invalidateAll();
     }
 
@@ -80,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 is the full-invalidation bit that executeBindings checks; only
-            // setClickListener sets bit 0x1.
+            // Bit 0x2 is the full-invalidation bit; it makes executeBindings apply the click
+            // state unconditionally. Only setClickListener sets bit 0x1, which applies it when the
+            // listener switches between set and unset.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -123,7 +131,8 @@
     @Override
     public final void onItemClick(int viewId, View view) {
         // Both cases read clickListener when the click happens and call it only when it is not
-        // null. The listener tells the two views apart by the view argument.
+        // null. A click can still arrive after the listener is cleared and before the rebind
+        // detaches the callbacks. The listener tells the two views apart by the view argument.
         switch (viewId) {
             case 2:
                 com.melraren.socialinteraction.widget.ClickListener ClickListener = clickListener;
@@ -150,13 +159,27 @@
             mDirtyFlags = 0;
         }
         com.melraren.socialinteraction.widget.ClickListener ClickListener = clickListener;
-        // Callbacks are attached only on a full invalidation, which the constructor triggers once.
-        // A new clickListener only sets bit 0x1 and needs no reattachment, because the callbacks
-        // read the field when clicked.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.ivAction.setOnClickListener(this.clickListener1);
-            this.tvTitle.setOnClickListener(this.clickListener2);
+        // A full invalidation (bit 0x2) always applies the click state. A new clickListener (bit
+        // 0x1) applies it only when the listener switches between set and unset; replacing one
+        // listener with another needs no reattachment, because the callbacks read the field when
+        // clicked.
+        boolean hasListener = ClickListener != null;
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        boolean listenerChanged = (dirtyFlags & 0x1L) != 0
+                && (mBoundHasListener == null || mBoundHasListener.booleanValue() != hasListener);
+        if (fullRebind || listenerChanged) {
+            applyClickState(this.ivAction, this.clickListener1, hasListener);
+            applyClickState(this.tvTitle, this.clickListener2, hasListener);
+            mBoundHasListener = hasListener;
         }
+    }
+
+    private static void applyClickState(@androidx.annotation.NonNull View view,
+            @androidx.annotation.Nullable View.OnClickListener callback, boolean hasListener) {
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly after
+        // it; attaching a callback would make the view clickable on its own.
+        view.setOnClickListener(hasListener ? callback : null);
+        view.setClickable(hasListener);
     }
 
     @Override
